The push-notification settings and the message settings always live in the app's default preferences file, mixed with each other and with whatever else the app keeps there. An app that loads the mobile-device module has no say in this. It should be able to choose, for each of the two groups, a separate preferences file when it creates the module, so that one group can be cleared or inspected on its own. Apps that choose nothing must keep today's storage. A blank file name should be refused at module creation. Values saved earlier need not be carried over, but the documentation must say so.

The module declares two `SharedPreferences` singles under two different qualifiers, which suggests two separate stores. Both providers, however, return `PreferenceManager.getDefaultSharedPreferences(resolveApplicationContext())`. The comment above `provideMessagesPreferences` says so openly: the two named singletons read and write the same underlying file. The separation therefore exists in the dependency graph but not on disk.

The practical cost is that neither group can be handled alone. Calling `clear()` through the editor of the messages preferences also wipes the push-notification settings and everything else in the default file. A key that is used in both groups would also refer to one shared value. `createMobileDeviceModule()` takes no arguments, so an app that wants a cleaner layout can only override the definitions from outside, and for that it would need qualifier strings that are private constants.

The choice belongs on `createMobileDeviceModule`, because that is the function an app calls to obtain the module, and the file has to be known before Koin first creates either single. I give it two optional parameters, `pushNotificationsPreferencesFileName` and `messagesPreferencesFileName`, both defaulting to null. Null means the default preferences, exactly as now. The values pass through `declareDefinitions` and are captured by the two definition lambdas, so the qualifiers and the laziness of the singles stay as they are.

Simply hard-coding two new file names would be shorter, but it would be wrong for installed apps. Their saved settings sit in the default file, and after an update the repositories would open empty files and probably fall back to their defaults. The location must remain opt-in. Reading the names from Koin with `get()` is another possibility, but a missing or misspelt definition would then only show up when the preferences are first resolved, whereas a parameter is checked by the compiler.

Once a file name is involved, the two providers differ only in the name they receive, so one `providePreferences(fileName)` can replace both. It resolves the application context once and branches on null: the default preferences on one side, `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)` on the other. `resolveApplicationContext()` already supplies the argument to `getDefaultSharedPreferences`, so its result is a `Context` and the call is available on it. `MODE_PRIVATE` is also the mode Android uses for the default file, so access does not widen. The only new import is `android.content.Context`.

Take a plain `createMobileDeviceModule()` first. Today both singles resolve to the default preferences. With the parameters in place both names are null, both lambdas call `providePreferences(null)`, and the result is again the default preferences. Now take `createMobileDeviceModule(messagesPreferencesFileName = "message_settings")`. Today that call does not compile, as the function has no parameters. Afterwards the messages single opens the `message_settings` file, while the push-notification single still gets null and stays in the default file.

A blank name needs a decision. Android would most likely accept an empty string and create an oddly named file, which hides a configuration mistake. I reject it with `require(name?.isBlank() != true)` before the module is built, so the failure appears where the wrong value was passed and not at the first injection. For null the safe call gives null, which differs from true, so the default passes. For `"  "` it gives true and an `IllegalArgumentException` follows. I do not check for path separators, because the platform itself refuses them when the file is opened.

Passing the same name for both groups is allowed. The two singles then share that one file, just as they share the default file today, so this introduces no new kind of behaviour, and an app may want exactly that: both groups together but away from its other preferences.

Existing values are the one real trap for an app that adopts this late. Copying them would require knowing which keys belong to which group, and that knowledge sits in the repositories, not in the wiring. Copying the whole default file would drag unrelated values along. I therefore do not migrate anything and state it plainly in the KDoc, with the advice to settle the names before the first release that saves these settings.

Callers that pass nothing keep compiling, thanks to the default values. Kotlin defaults do not exist for Java callers, and already compiled code looks for a method without parameters, so I add `@JvmOverloads`, which keeps that method. The comment about both providers sharing one file becomes untrue in general, so its content moves into the KDoc of the shared provider in a corrected form. The header comment should mention the option as well.

Tests should load the module with an application context and pin down four cases. Without arguments, a value written through either named single is readable from the default preferences. With one name given, only that group moves and the other stays in the default file. With two different names, clearing one group leaves the other untouched. Finally, an empty or whitespace-only name for either parameter throws `IllegalArgumentException` from `createMobileDeviceModule` itself, before Koin resolves anything.

@@ -5,9 +5,13 @@
  * single, so Koin creates each one on first request and reuses it. Dependencies not declared here,
  * such as Session, the API, the location and analytics repositories and the startup gauge, must
  * come from other loaded modules.
+ *
+ * Both SharedPreferences singletons use the app's default preferences unless the host app names a
+ * separate file for either of them when it creates the module.
  */
 package com.cynotor.mobiledevice.di
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.cynotor.common.domain.repository.Session
@@ -33,22 +37,53 @@
 private const val PUSH_NOTIFICATIONS_PREFERENCES_DEP_NAME = "pushNotificationsPreferences"
 private const val MESSAGES_PREFERENCES_DEP_NAME = "messagesPreferences"
 
-fun createMobileDeviceModule(): Module {
+/**
+ * Creates the mobile-device module.
+ *
+ * By default both groups of settings are kept in the app's default SharedPreferences. Passing a
+ * file name moves that group to a preferences file of its own. Values already saved in the default
+ * SharedPreferences are not copied, so choose the names before the first release that saves these
+ * settings.
+ *
+ * @param pushNotificationsPreferencesFileName file for the push-notification settings, or null to
+ * use the default SharedPreferences
+ * @param messagesPreferencesFileName file for the message settings, or null to use the default
+ * SharedPreferences
+ * @throws IllegalArgumentException if a given file name is blank
+ */
+@JvmOverloads
+fun createMobileDeviceModule(
+  pushNotificationsPreferencesFileName: String? = null,
+  messagesPreferencesFileName: String? = null,
+): Module {
+  require(pushNotificationsPreferencesFileName?.isBlank() != true) {
+    "The push notifications preferences file name must not be blank"
+  }
+  require(messagesPreferencesFileName?.isBlank() != true) {
+    "The messages preferences file name must not be blank"
+  }
+
   return module {
-    declareDefinitions()
+    declareDefinitions(
+      pushNotificationsPreferencesFileName = pushNotificationsPreferencesFileName,
+      messagesPreferencesFileName = messagesPreferencesFileName,
+    )
   }
 }
 
-private fun Module.declareDefinitions() {
+private fun Module.declareDefinitions(
+  pushNotificationsPreferencesFileName: String?,
+  messagesPreferencesFileName: String?,
+) {
   // Providers
   single<SharedPreferences>(
     named(name = PUSH_NOTIFICATIONS_PREFERENCES_DEP_NAME),
-    definition = { providePushNotificationsPreferences() }
+    definition = { providePreferences(pushNotificationsPreferencesFileName) }
   )
 
   single<SharedPreferences>(
     named(name = MESSAGES_PREFERENCES_DEP_NAME),
-    definition = { provideMessagesPreferences() }
+    definition = { providePreferences(messagesPreferencesFileName) }
   )
 
   // Repositories
@@ -90,14 +125,16 @@
   )
 }
 
-private fun Scope.providePushNotificationsPreferences(): SharedPreferences {
-  return PreferenceManager.getDefaultSharedPreferences(resolveApplicationContext())
+/**
+ * Opens the preferences file with the given name, or the app's default SharedPreferences if the
+ * name is null. Named singletons that are given the same name, or both null, read and write the
+ * same underlying preferences file.
+ */
+private fun Scope.providePreferences(fileName: String?): SharedPreferences {
+  val context = resolveApplicationContext()
+  return if (fileName == null) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+  } else {
+    context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+  }
 }
-
-/**
- * Both preference providers return the app's default SharedPreferences, so the two named
- * singletons read and write the same underlying preferences file.
- */
-private fun Scope.provideMessagesPreferences(): SharedPreferences {
-  return PreferenceManager.getDefaultSharedPreferences(resolveApplicationContext())
-}
